The authentication prompt on the mine page only tells its owner one thing: that the user chose to go and authenticate. The user can also close it with the cancel button, the close button, a tap outside the dialog or the back key, and none of these is reported. The owner therefore cannot tell "declined" apart from "still open", and cannot react, for example by restoring state or asking again later. The dialog should report when a showing ends without the user choosing authentication, and should let its owner ask how the last showing ended. Existing constructions must keep working unchanged.

Today the dialog is built and shown from the constructor. Three buttons get listeners in initListenter. The sure button calls isAuthenticatio.GoAuthentication() and then dismissDialog(). The qvxiao and finish buttons only call dismissDialog(). On top of that, setCanceledOnTouchOutside(true) lets a tap outside close it, and the platform back key cancels it as well. So there are at least four ways for the prompt to close, and only one of them tells the owner anything.

Two mine-page header layouts in the program build this dialog with an anonymous IsAuthentication. One of them also calls isShowing() on the result, which suggests the owner wants to know what state the prompt is in. The present API can only say "showing or not". Once it has closed, the owner cannot tell whether the user went to authenticate or walked away.

I want one notification for "this showing ended without the user choosing authentication", plus a way to read the outcome afterwards. The cleanest single place to detect every kind of closing is the dialog's dismiss listener. A Dialog calls its OnDismissListener for a programmatic dismiss(), for a cancel from outside-touch, and for the back key. Hooking each button separately would miss the outside tap and the back key, and those are exactly the silent cases.

To tell the good path apart from the rest, I keep a boolean, authenticationChosen. The sure handler sets it to true after GoAuthentication() returns and before it calls dismissDialog(). The dismiss listener then reads it. If it is false and a decline listener is registered, the listener is notified. The existing comment in the sure handler says the callback runs before dismiss and that an exception from it skips dismissDialog. Setting the flag after the callback keeps that comment true. If GoAuthentication() throws, the flag stays false and the dialog stays open. A later cancel then correctly counts as a decline instead of being mistaken for acceptance.

I considered adding a second method to IsAuthentication itself. That would break the anonymous classes the program already passes in, because every implementer would have to add the method. A default method would depend on the build's Java level, which I would rather not rely on here. So the decline notice gets its own small interface, OnDeclineListener, nested next to IsAuthentication. It is optional: left unset, the dialog behaves exactly as before.

There are two ways to register it: a setter and a three-argument constructor. The constructor matters because initDialog() shows the dialog straight away. Passing the listener in means it is present before the first frame. The setter is still safe for the existing two-argument construction. Taps arrive on the UI thread after the constructor and the caller's following statements have run, so a listener set right after construction cannot miss a close. The two-argument constructor now delegates to the new one with null, so existing calls compile and behave as they do today.

showDialog() can show the same instance again. The outcome flag has to describe the current showing, not a previous one, so showDialog() resets authenticationChosen to false, but only in the branch where it actually calls show(). Calling showDialog() while the dialog is already up must not wipe out the state of the visible prompt. The constructor path needs no reset because the field starts false.

I also add isAuthenticationChosen(). It reports true only when the most recent showing was closed through sure. It is meant to be read after the dialog has closed, for example from the decline callback's surroundings or later in the owner's flow. While the dialog is showing it is false unless sure has just been tapped.

An example with a freshly built dialog, where the user taps finish. Today dismissDialog() runs, the dialog closes, and nothing reaches the owner. isShowing() returns false, and that is all anyone can learn. With the change, dismissDialog() triggers the dismiss listener. It sees authenticationChosen false and calls onDecline() once, and isAuthenticationChosen() returns false. For a tap on sure: today GoAuthentication() runs, then the dialog closes. With the change, GoAuthentication() runs, the flag becomes true, the dialog closes, and the dismiss listener sees true and stays silent. isAuthenticationChosen() returns true.

A few edge cases. An owner calling dismissDialog() directly while the prompt is up also counts as a decline, because the user never chose authentication. I will document that on the listener rather than special-case it. dismissDialog() only dismisses when isShowing() is true, so a second call does nothing and cannot produce a second notice. The platform delivers one dismiss per showing, so there is at most one onDecline per showing. A listener that throws propagates out of the dismiss callback just like any other click handler's exception would. I do not swallow it.

Nothing else in the class needs to move. isShowing(), the null branch it keeps, getActivityHandler() and the layout and style wiring stay as they are. The only new import is android.content.DialogInterface, for the dismiss listener's type.

A test should pin down a few things. Each of qvxiao, finish, cancel() (standing in for back or an outside tap) and an external dismissDialog() yields exactly one onDecline and leaves isAuthenticationChosen() false. sure yields GoAuthentication(), no onDecline and isAuthenticationChosen() true. A sure showing followed by showDialog() and a cancel reports a decline and resets the outcome to false. A GoAuthentication() that throws leaves the dialog showing with no decline reported. And the two-argument constructor with no listener set closes without error.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,29 @@
      * Given at construction and never replaced; sure calls it on every tap.
      */
     private IsAuthentication isAuthenticatio;
+    /**
+     * Optional; told once per showing that closes without the user choosing authentication.
+     */
+    private OnDeclineListener onDeclineListener;
+    /**
+     * True only when the current (or last) showing was closed through sure.
+     */
+    private boolean authenticationChosen;
     private TextView sure, qvxiao, finish;
 
     public IsAuthenticationDialog(Activity activity, IsAuthentication isAuthentication) {
+        this(activity, isAuthentication, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the decline listener is in place before the dialog is
+     * first shown.
+     */
+    public IsAuthenticationDialog(Activity activity, IsAuthentication isAuthentication,
+                                  OnDeclineListener onDeclineListener) {
         this.activity = activity;
         this.isAuthenticatio = isAuthentication;
+        this.onDeclineListener = onDeclineListener;
         initDialog();
     }
 
@@ -59,6 +78,7 @@
                 // The callback runs before dismiss, so it still sees the dialog showing; if it
                 // throws, dismissDialog is not reached.
                 isAuthenticatio.GoAuthentication();
+                authenticationChosen = true;
                 dismissDialog();
             }
         });
@@ -74,7 +94,30 @@
                 dismissDialog();
             }
         });
+        // Every way of closing (buttons, touch outside, back key, dismissDialog) ends here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!authenticationChosen && onDeclineListener != null) {
+                    onDeclineListener.onDecline();
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Sets or clears the listener told when a showing ends without choosing authentication.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    /**
+     * Whether the most recent showing was closed by choosing authentication.
+     */
+    public boolean isAuthenticationChosen() {
+        return authenticationChosen;
     }
 
 
@@ -101,6 +144,7 @@
 
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
+            authenticationChosen = false;
             dialog.show();
         }
     }
@@ -115,4 +159,12 @@
     public interface IsAuthentication {
         void GoAuthentication();
     }
+
+    /**
+     * Called when a showing closes without the user choosing authentication, including a close
+     * requested through dismissDialog.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
